On a server's JMS services page, the JMS servers table shows each JMS server's first configured target, whichever server is being viewed. If a JMS server lists several targets, the page for the second one shows the first one's name in the target column, which is misleading. The column should name the server being viewed when it is one of the targets, and otherwise behave as today.

The target column for JMS server rows is filled in getServers. A JMS server is kept only when DeploymentUtils.isResourceTargetedTo says it is targeted to the TargetMBean being viewed. The target name, however, is always read from targetMBeans[0], and the comment admits this: with targets [A, B] the row reads A. The filter and the column answer different questions. The filter asks whether the JMS server belongs on this server's page. The column then reports whatever target happens to be listed first. On B's page, a JMS server targeted to [A, B] therefore appears with target A. That contradicts the page it is on and looks like a wrong entry.

The fix is to choose the displayed target with the viewed target in mind. If one of the JMS server's targets has the same name as targetMBean, that target is shown. If none does, the first target is shown as before. A match can fail even though the row passed the filter, for example when isResourceTargetedTo probably accepts an indirect target such as a cluster or migratable target that the viewed server belongs to. In that case the configured target is the more honest label, and falling back to the first keeps today's output. I compare by name rather than by reference. The viewed bean and the entries of getTargets() may be separate proxy instances for the same configuration object, and names are unique among targets in a domain. I considered reusing DeploymentUtils for the comparison, but its exact matching rules are not something I want the display to depend on. A plain name check states the intent directly.

I put the selection in a small private static helper at the end of the class. The loop body in getServers then stays as short as it is now: it asks for the target to display and sets the name when one is returned. The empty-array case keeps its current behaviour, because the helper returns null and the target name stays unset. I also guard against a null entry in the array and a null name on the viewed target, so a malformed entry cannot throw in the middle of the listing. A failure there would abort the whole table, just as the ManagementException path does. The old comment about "only the first target" becomes false and has to be rewritten to describe the preference and the fallback.

Examples: a JMS server with targets [A, B] viewed on B currently yields target name A and will yield B. Viewed on A, both versions yield A. A JMS server whose only target is a migratable target M, shown on server S's page, yields M under both versions because no name matches S. A server with an empty target array leaves the field unset in both. Nothing changes in getModules, in the filtering, in the store name or in the order of rows.

A test should cover four cases with stubbed MBeans. A two-target JMS server viewed from its second target should report that target. The same server viewed from its first target should report the first. A single non-matching target should fall back to that target. An empty targets array should leave the target name unset.

@@ -129,11 +129,13 @@
 		        if (storeMBean != null) {
 		            tableBean.setStoreName(storeMBean.getName());
 		        }
-		        TargetMBean[] targetMBeans = jmsServerMBean.getTargets();
-		        // Only the first target is shown. With targets [A, B] the row reads A; with an
-		        // empty array the field stays unset.
-		        if (targetMBeans.length > 0) {
-		            tableBean.setTargetName(targetMBeans[0].getName());
+		        // The target matching the server being viewed is preferred. With targets [A, B]
+		        // the row reads B on B's page and A on A's page; when no target matches by name
+		        // the first one is shown, and with an empty array the field stays unset.
+		        TargetMBean displayTarget = getDisplayTarget(
+		            jmsServerMBean.getTargets(), targetMBean);
+		        if (displayTarget != null) {
+		            tableBean.setTargetName(displayTarget.getName());
 		        }
 		    } catch (IllegalAccessException e) {
 		        // Reflection failures while copying properties are wrapped in ManagementException.
@@ -147,4 +149,23 @@
 		return result;
 	}
 
+	/**
+	 * Picks the target to show for a JMS server row. A target whose name equals the viewed
+	 * target wins; otherwise the first target is returned, or null when there are none.
+	 */
+	private static TargetMBean getDisplayTarget(TargetMBean[] targetMBeans, TargetMBean viewedTarget) {
+		if (targetMBeans.length == 0) {
+			return null;
+		}
+		String viewedName = viewedTarget.getName();
+		for (int i=0; i<targetMBeans.length; i++) {
+			TargetMBean candidate = targetMBeans[i];
+			if (candidate != null && viewedName != null
+				&& viewedName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return targetMBeans[0];
+	}
+
 }
